The picture's tucao list can end up duplicated or out of order when loads overlap. A pull-up can fire while the first page is still loading. This happens on screen open, when the list is still empty and the cursor falls back to "0". A pull-down can also start while a load-more request is outstanding. Whichever answer arrives last simply lands in the list. A refresh should win over anything already in flight, and stale answers should be dropped. Pull-up during a refresh should be ignored, so the list always reflects one consistent sequence of pages.

Today refresh and loadMore each send a request to TuCaoManager and apply whatever comes back in their callback. refresh clears tucaoList and refills it. loadMore appends to it. Neither callback knows whether the list it is changing is still the one that was current when the request went out. Nothing records that a request is pending. That is the root of the problem: the two paths share one list but never coordinate.

Take the first concrete case. onCreate calls refresh() straight away, but the pull-down header is not showing, and initView has already enabled pull-up. If the user pulls up before the first answer arrives, loadMore sees an empty list and uses "0" as the cursor, with false for the fourth argument. Now two requests are outstanding. If the refresh answer comes first, the list holds page one. Then the loadMore answer for cursor "0" is appended on top of it, which is probably page one again or something overlapping it. If the loadMore answer comes first, the refresh answer later clears it, so the bug only shows on one ordering. That kind of flakiness is worse than a consistent failure.

The second case is the reverse. Suppose twenty rows are loaded and the user pulls up, so start is the tucao_time of index 19. While that request is pending, the user pulls down. The refresh answer replaces the list with a fresh first page. Then the load-more answer arrives and appends the rows that came after the old row 19. If anyone posted in between, the list now has the new head, a gap or overlap, and an old tail. The cursor the next loadMore picks up also comes from that stale tail.

I want a simple ordering rule. A refresh supersedes everything that is in flight. A load-more only counts if no refresh has started since it was sent. I will add an int requestGeneration that every refresh increments. Each request captures the generation current when it is sent, and its callback returns early unless the captured value still equals requestGeneration. A small private isCurrent(int) helper keeps that check readable in both callbacks. Any refresh response older than the newest refresh is ignored. So is any load-more response sent before the latest refresh, whatever order the network delivers them in.

The code suggests another option: cancel the old request. TuCaoManager's getMoreTuCao returns nothing this class keeps, and I do not know whether the manager can cancel at all. Dropping responses on arrival needs nothing from outside this class. A second option is to disable pull-up while refreshing via setPullLoadEnable(false). But refresh already uses that flag to mean "there is nothing more to load", and its failure branch relies on leaving it off. Mixing the two meanings would make the flag's state hard to reason about, so I keep it for its current purpose only.

Two booleans sit next to the counter. refreshing is set when refresh sends its request and cleared when the current refresh's answer arrives. loadingMore is set when loadMore sends a request and cleared when that answer arrives, or when a refresh supersedes it. With refreshing set, loadMore calls stopLoadMore so the footer does not spin forever, and returns without sending anything. Any cursor it could compute at that moment points into a list that is about to be replaced. With loadingMore already set, loadMore just returns, because the pending request's footer is still legitimately showing.

When refresh supersedes a pending load-more, it also calls more_tucao_xlv.stopLoadMore() and clears loadingMore. Otherwise the footer would keep its loading state until the dropped answer arrived. That answer now returns before it reaches stopLoadMore, so the footer would never stop. stopLoadMore is already called from this class in the same way, so this adds no new dependency on XListView.

A dropped refresh answer deliberately does not call stopRefresh. If it is stale, a newer refresh is running, and hiding the header would tell the user loading has finished when it has not. The current refresh's answer stops the header as before. For the current answer, the branches stay exactly as they are. On success with rows, clear, addAll, notify and re-enable pull-up. Otherwise, keep what is shown and turn pull-up off. The load-more branches also stay the same: success with rows appends and keeps pull-up on, an empty success turns pull-up off and shows the same toast text, and failure changes nothing.

With the new lines, the first example goes differently. The initial refresh sets requestGeneration to 1 and refreshing to true. A pull-up before the answer hits the refreshing check, stops the footer and returns. No "0" request for the next page is sent, so no duplicate page can be appended. When the refresh answer arrives, its captured generation 1 matches, refreshing goes false, and the list fills. The next pull-up computes its cursor from a real row.

In the second example, the load-more request captures generation 1 with start set to row 19's time, and loadingMore is true. The pull-down runs refresh, which bumps requestGeneration to 2, clears loadingMore and stops the footer. The refresh answer with generation 2 replaces the list. The load-more answer carrying generation 1 fails isCurrent and is discarded, however early or late it arrives. The list is exactly the new first page, and the next pull-up starts from its last row.

Edge cases. Two refreshes in quick succession, say the initial one and a manual pull-down, get generations 1 and 2. If answer 1 arrives after answer 2, it is ignored, so an older first page cannot overwrite a newer one. If answer 1 arrives first, it is ignored as well and the header keeps showing until answer 2 lands. That is slightly slower but correct. A failed current refresh clears refreshing, so later pull-ups are not blocked forever. Pull-up is turned off in that branch anyway, and the next successful refresh turns it back on. A failed current load-more clears loadingMore, so the user can simply try again, which matches the existing comment that pull-up stays enabled for another try.

The adapter holds the same tucaoList instance, so everything still changes the list in place and calls notifyDataSetChanged. The initView comment about that stays true. The fallback to "0" in loadMore's cursor comment still holds for an empty list when no refresh is pending. The class header comment describes refresh and loadMore, so I will extend it with the rule that a refresh supersedes in-flight requests and that pull-up is ignored during a refresh. refresh, loadMore and the title buttons keep their names and signatures. MoreTuCaoAdapter casts its context to this activity and may call public methods on it, which is probably why these methods are public, so I leave them public.

A test should pin down the ordering rules with a manager stub that holds on to callbacks instead of answering them. Calling loadMore while a refresh is pending must send no request. Answering a load-more after a later refresh has started must leave the list equal to the refresh's data. Answering an older refresh after a newer one must not change the list. A failed refresh must still allow a later loadMore to send a request once pull-up is re-enabled.

@@ -4,6 +4,8 @@
  * pull-up to loadMore. refresh asks TuCaoManager for the first page and replaces the list.
  * loadMore asks for the page after the last loaded item and appends it. The right title button
  * opens TucaoActivity for the same picture, passing the same two extras on.
+ * Loads never overlap inconsistently: a refresh supersedes every request still in flight, whose
+ * answer is then dropped, and pull-up is ignored while the first page is being reloaded.
  */
 package com.lanvivan.lengtoocao.activity;
 
@@ -35,6 +37,13 @@
 	private MoreTuCaoAdapter adapter;
 	private String img_id;
 	private String img_url;
+	// Bumped by every refresh. A response whose captured generation no longer matches belongs to
+	// a list that has since been replaced, so it is dropped instead of being applied.
+	private int requestGeneration = 0;
+	// True while the current refresh is waiting for its answer.
+	private boolean refreshing = false;
+	// True while a loadMore that has not been superseded is waiting for its answer.
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +105,26 @@
 	 * 从头刷新
 	 */
 	public void refresh() {
+		// A new refresh supersedes everything in flight: earlier refreshes and any pending loadMore
+		// carry an older generation, and their responses are ignored whenever they arrive.
+		final int generation = ++requestGeneration;
+		refreshing = true;
+		if (loadingMore) {
+			// The superseded loadMore will never reach stopLoadMore, so stop the footer here.
+			loadingMore = false;
+			more_tucao_xlv.stopLoadMore();
+		}
 		// Passing "0" with true asks for the first page, unlike loadMore, which passes the last
 		// item's time with false.
 		TuCaoManager.getInstance().getMoreTuCao(this, img_id, "0", true,
 				new BaseManager.DataCallback<List<BaseTCBean>>() {
 					@Override
 					public void processData(List<BaseTCBean> data, boolean success) {
+						if (!isCurrent(generation)) {
+							// A newer refresh is still running; leave its header showing.
+							return;
+						}
+						refreshing = false;
 						more_tucao_xlv.stopRefresh();
 						// A failed or empty first page keeps whatever is already shown and only
 						// turns pull-up loading off.
@@ -121,6 +144,18 @@
 	 * 从最后一条的时间加载更多
 	 */
 	public void loadMore() {
+		if (refreshing) {
+			// The first page is being reloaded; a cursor taken now would point into the list that
+			// is about to be replaced, so the gesture is dropped.
+			more_tucao_xlv.stopLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			// A page is already on its way and its footer is still showing.
+			return;
+		}
+		loadingMore = true;
+		final int generation = requestGeneration;
 		// The paging cursor is the tucao_time of the last loaded row, so with 20 rows loaded it is
 		// taken from index 19; an empty list falls back to "0", the same start refresh uses.
 		String start = tucaoList.size() > 0 ? tucaoList.get(tucaoList.size() - 1).tucao_time : "0";
@@ -128,6 +163,11 @@
 				new BaseManager.DataCallback<List<BaseTCBean>>() {
 					@Override
 					public void processData(List<BaseTCBean> data, boolean success) {
+						if (!isCurrent(generation)) {
+							// A refresh started after this request; the page no longer fits the list.
+							return;
+						}
+						loadingMore = false;
 						more_tucao_xlv.stopLoadMore();
 						// On failure nothing changes and pull-up stays enabled for another try; an
 						// empty page means the end was reached, so pull-up is turned off and a
@@ -146,6 +186,13 @@
 				});
 	}
 
+	/**
+	 * 判断回调是否仍属于当前这份列表
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == requestGeneration;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
